The upload methods give the caller nothing back. A caller that needs the stored image's address has two options. It can subscribe to an event, which the live-image upload never posts. Or it can read the last-upload URL afterwards, which comes from one key shared by every uploader instance and thread. That URL is filled in even when the upload failed, and it can belong to another upload running at the same time.

Each upload call should report its own outcome directly: the address of the stored image on success, and a clear "nothing uploaded" otherwise. Existing callers and events should keep working unchanged.

Today every upload method is void. Each one builds a key through one of the build*Key helpers, puts the bytes synchronously, and then does one of two things. uploadIdCard, uploadWzIdCard and uploadDetailShare post an EventBus event with HelpHttpManager.helpBaseUrl plus the key. uploadLiveImage posts nothing, and its own comment says its URL is reachable only through getLastUploadUrl. On failure a toast is shown and the method just ends. The caller learns nothing from the call itself.

The weak spot is how that URL reaches a caller that runs the upload inline rather than listening for events. The key helpers all write the static lastObjectKey before the put happens. getLastUploadUrl then returns the base URL plus whatever key was built last, by any instance. That has two consequences. First, a failed put still leaves its key in place, so the caller gets a URL for an object that was never stored. Second, uploads are started from background threads, for example several ThreadUtils.execute calls in the id card flow. Another upload can overwrite the key between a put and the read of getLastUploadUrl. The live-face flow reads getLastUploadUrl after uploadLiveImage in both of its result paths. The test flow does the same after each uploadIdCard. Neither can tell whether the upload worked.

My fix is to have each upload method return the URL it just stored, as a String, and return null when nothing was uploaded. The returned value is built from the method's local Key, not from the static field. That ties it to the key this call put its bytes under, even if another thread overwrites the static field afterwards. Changing void to String is source compatible. Every existing caller ignores the result, and Java lets a non-void call stand as a statement, so each call site compiles and behaves as before. I keep getLastUploadUrl and lastObjectKey exactly as they are, because callers still use them.

I considered two alternatives. One was a success/failure boolean, but the caller would still have to read the shared static to learn the address, so the race would remain. The other was giving uploadLiveImage its own event type. That would add a new event class outside this file, and it would not help callers that wait synchronously. Returning the URL is the smallest change that covers both needs, and it matches the string the events already carry.

Inside each method I compute the URL once, as helpBaseUrl plus Key, after putObject returns. The same string goes into the event and into the return value, so subscribers see exactly what they see now. The return sits inside the try, and the finally still runs before the method actually returns, so the dialog is dismissed in every path through the try as before. The catch block keeps its toast and then returns null.

uploadIdCard has an early exit when what maps to no key. For example, what 5 leaves Key empty, and today the method simply returns without reaching the try. That path now returns null. The dialog is still not dismissed there, because the early exit still happens before the try, so the existing comment about it stays true.

uploadWzIdCard is the awkward case. A what other than 0 or 1 leaves Key null and still builds a PutObjectRequest. The put probably throws on a null key, which lands in the catch, shows the toast, and now yields null. I deliberately add no early exit there. That would change the toast and dialog behaviour for such calls, and this task is only about reporting the result.

Here is an example. Take userId 42 and a Date whose toEpochSeconds is 1700000000. uploadIdCard with what 0 builds "users/42/1700000000/id_image.jpeg". After a successful put, the method currently returns nothing. With the change it returns helpBaseUrl followed by that key, the same string the UploadIdCardEvent carries. If the put throws, getLastUploadUrl today still hands back that same URL. The return value is null instead. A second example: uploadLiveImage with a working put returns helpBaseUrl plus "user/42/1700000000/wzlive.jpg" directly, with no need to consult the static.

One comment becomes false and needs fixing, and others need additions. The class header says nothing about a return value, so I add a sentence about it. The uploadIdCard doc needs one noting the null for unmapped codes. uploadLiveImage's doc currently claims the URL is reachable only through getLastUploadUrl, and I rewrite it. I also document uploadWzIdCard and uploadDetailShare briefly. No event, key format, bucket, endpoint or signing call changes.

A test should pin down four things. A successful uploadIdCard with what 0 returns a string equal to getLastUploadUrl taken immediately afterwards on the same thread. An unmapped what, such as 5, returns null. A failing put returns null even though getLastUploadUrl still reports a URL. The URL returned by uploadLiveImage ends with "/wzlive.jpg".

@@ -4,6 +4,8 @@
  * thirdservice/osssign endpoint. It then builds an object key from the user id in the first stored
  * Config plus a seconds value or a random number, and puts the bytes synchronously. Every method
  * except the live-image upload then posts an EventBus event with the base URL plus the key.
+ * Every upload method also returns that URL, built from its own key, or null when nothing was
+ * stored, so a caller can rely on the result of its own call instead of the shared last key.
  * Failures show a toast and the passed-in progress dialog is dismissed after the put. The signing
  * call and the put block, so these methods must run off the main thread.
  */
@@ -129,9 +131,11 @@
     /**
      * Maps what to a key: 0 front, 1 back, 2 in-hand, 3 avatar, 7 signature, 8 and 9 the
      * ali_idcard front and back. Any other value leaves the key empty and the method returns
-     * before the try, so the dialog is not dismissed.
-     */
-    public void uploadIdCard(final byte[] img,int what) {
+     * null before the try, so the dialog is not dismissed.
+     *
+     * @return the URL of the stored image, or null if the code is unmapped or the put failed
+     */
+    public String uploadIdCard(final byte[] img,int what) {
         // A fresh client per call, so each upload creates a new signing provider.
         oss = createOssClient();
         String Key = "";
@@ -151,16 +155,19 @@
             Key = buildAliIdCardBackKey();
 
         if(TextUtils.isEmpty(Key))
-            return;
-        PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, Key, img);
-        try {
-            oss.putObject(put);
+            return null;
+        PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, Key, img);
+        try {
+            oss.putObject(put);
+            String url = HelpHttpManager.helpBaseUrl + Key;
             // The event carries the URL (base URL plus key), the original bytes and the what code,
             // so subscribers can tell which slot finished.
-            UploadIdCardEvent event = new UploadIdCardEvent(HelpHttpManager.helpBaseUrl + Key,img,what);
+            UploadIdCardEvent event = new UploadIdCardEvent(url,img,what);
             EventBus.getDefault().post(event);
-        } catch (Exception e) {
-            ToastUtils.show(ResourceUtils.getString(R.string.ali_oss_fail));
+            return url;
+        } catch (Exception e) {
+            ToastUtils.show(ResourceUtils.getString(R.string.ali_oss_fail));
+            return null;
         } finally {
             // Runs after the put whether it succeeded or threw.
             DialogUtils.dismiss(context, progressDialog);
@@ -202,8 +209,10 @@
     /**
      * Only what 0 and 1 are mapped, to the wzid front and back keys; unlike uploadIdCard, the
      * event carries the URL and code but not the bytes.
-     */
-    public void uploadWzIdCard(final byte[] img,int what) {
+     *
+     * @return the URL of the stored image, or null if the put failed
+     */
+    public String uploadWzIdCard(final byte[] img,int what) {
         oss = createOssClient();
         String Key = null;
         if(what == 0)
@@ -213,43 +222,55 @@
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, Key, img);
         try {
             oss.putObject(put);
-            UploadWzIdCardEvent event = new UploadWzIdCardEvent(HelpHttpManager.helpBaseUrl + Key,what);
+            String url = HelpHttpManager.helpBaseUrl + Key;
+            UploadWzIdCardEvent event = new UploadWzIdCardEvent(url,what);
             EventBus.getDefault().post(event);
-        } catch (Exception e) {
-            ToastUtils.show(ResourceUtils.getString(R.string.ali_oss_fail));
-        } finally {
-            DialogUtils.dismiss(context, progressDialog);
-        }
-    }
-
-    public void uploadDetailShare(final byte[] img) {
+            return url;
+        } catch (Exception e) {
+            ToastUtils.show(ResourceUtils.getString(R.string.ali_oss_fail));
+            return null;
+        } finally {
+            DialogUtils.dismiss(context, progressDialog);
+        }
+    }
+
+    /**
+     * @return the URL of the stored image, or null if the put failed
+     */
+    public String uploadDetailShare(final byte[] img) {
         oss = createOssClient();
         String Key = buildDetailShareKey();
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, Key, img);
         try {
             oss.putObject(put);
-            UploadDetailShareEvent event = new UploadDetailShareEvent(HelpHttpManager.helpBaseUrl + Key );
+            String url = HelpHttpManager.helpBaseUrl + Key;
+            UploadDetailShareEvent event = new UploadDetailShareEvent(url );
             EventBus.getDefault().post(event);
-        } catch (Exception e) {
-            ToastUtils.show(ResourceUtils.getString(R.string.ali_oss_fail));
-        } finally {
-            DialogUtils.dismiss(context, progressDialog);
-        }
-    }
-    /**
-     * Posts no event; the resulting URL is reachable only through getLastUploadUrl, because
-     * buildWzLiveKey stores its key there.
-     */
-    public void uploadLiveImage(final byte[] img){
+            return url;
+        } catch (Exception e) {
+            ToastUtils.show(ResourceUtils.getString(R.string.ali_oss_fail));
+            return null;
+        } finally {
+            DialogUtils.dismiss(context, progressDialog);
+        }
+    }
+    /**
+     * Posts no event; the resulting URL is returned, and buildWzLiveKey also stores its key for
+     * getLastUploadUrl, which reports it even when the put failed.
+     *
+     * @return the URL of the stored image, or null if the put failed
+     */
+    public String uploadLiveImage(final byte[] img){
         oss = createOssClient();
 
         String Key = buildWzLiveKey();
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, Key, img);
         try {
             oss.putObject(put);
-
-        } catch (Exception e) {
-            ToastUtils.show(ResourceUtils.getString(R.string.ali_oss_fail));
+            return HelpHttpManager.helpBaseUrl + Key;
+        } catch (Exception e) {
+            ToastUtils.show(ResourceUtils.getString(R.string.ali_oss_fail));
+            return null;
         } finally {
             DialogUtils.dismiss(context, progressDialog);
         }
